The shared check that an edited sticker goes back in place says the sticker keeps its size. It only compares the horizontal scale, though, on a sticker that was probably never resized, and it ignores vertical scale and rotation. A Stickers screen that straightens or resets a sticker after painting would still pass. The check should catch a lost scale or rotation and make clear which property changed.

`editReplacesStickerInPlace` records the sticker's placement before the tool opens and compares it once the result is back. The placement is a list of `translationX`, `translationY`, `scaleX` and `imageAlpha`. Its comment promises that the sticker "keeps its place, size and fade", but the list has two gaps. `scaleY` and `rotation` are missing altogether. `scaleX` is present, but nothing in this function gives it a value other than a view's default of 1. `stickersWithSticker` probably only drags and fades the sticker, which leaves its scale alone.

The second gap matters more, because a comparison can't notice a reset to the value that was already there. Suppose the Stickers screen sets `scaleX` and `scaleY` to 1 and `rotation` to 0 when it takes the new picture. Under the present lines `scaleX` is 1 before and 1 after, the other two are never read, and the check passes. A user who had enlarged and turned the sticker would see it snap back. Under the new lines the sticker enters the round trip with both scales at 1.5 and `rotation` at 30, so the same reset gives 1, 1 and 0 and the final `assertEquals` fails.

I set the three properties directly on the sticker view. A simulated two-finger gesture would rest on how the view interprets pinches, which is a separate matter from whether a replacement keeps what it finds. Both scales get the same value, as a pinch would normally give. I do this in `editReplacesStickerInPlace` and not in `stickersWithSticker`, because a test that takes a sticker from that helper for another purpose may go on to send touches to it, and a scaled, turned view could change what those touches do. The values have to be set before `placed` is read, so that they are part of the expected state.

With six values, a bare list of floats makes a poor failure message: the reader would have to count positions to learn which one moved. I therefore make the placement a map keyed by property name, so the output of `assertEquals` labels every value. Equality is as strict as before, since each entry is still compared as an exact `Float`, and the four properties compared today all stay in. `placement` remains a lambda that reads the view on each call, which the before and after comparison needs.

The signature and the returned intent stay as they are, so a test of another tool that goes through this helper needs no change and simply gets the stricter check. The check that the tool receives the picture the sticker shows compares the drawable's bitmap, which view scale and rotation don't touch. The comments on the function and above the last assertion must name rotation too. What still has to be checked by running the tests is that the Stickers screen really keeps all three properties; if it doesn't, the failure is a genuine fault there.

@@ -157,15 +157,31 @@
         }
 
         /**
-         * Opens [tool] through [entry] on the selected sticker, lets [edit] work on the sticker's picture
-         * and return what Done saved, then hands that back to the Stickers screen: it replaces the sticker,
-         * which keeps its place, size and fade. Returns the intent that started [tool].
+         * Enlarges and turns the selected sticker, opens [tool] on it through [entry], lets [edit] work on
+         * the sticker's picture and return what Done saved, then hands that back to the Stickers screen:
+         * it replaces the sticker, which keeps its place, scale, rotation and fade. Returns the intent
+         * that started [tool].
          */
         fun <T : Activity> editReplacesStickerInPlace(entry: Int, tool: Class<T>, edit: (T, Bitmap) -> Bitmap): Intent {
             val stickers = stickersWithSticker()
             val sticker = stickers.findViewById<FrameLayout>(R.id.fl_stickers).getChildAt(0) as ImageView
-            // Read afresh on each call, so the values before and after the edit can be compared.
-            val placement = { listOf(sticker.translationX, sticker.translationY, sticker.scaleX, sticker.imageAlpha.toFloat()) }
+            // Away from the defaults of 1 and 0, so that a replacement which resets the scale or the
+            // rotation cannot pass for one that keeps them.
+            sticker.scaleX = 1.5f
+            sticker.scaleY = 1.5f
+            sticker.rotation = 30f
+            // Read afresh on each call, so the values before and after the edit can be compared. The
+            // names tell in a failure which value changed.
+            val placement = {
+                mapOf(
+                    "translationX" to sticker.translationX,
+                    "translationY" to sticker.translationY,
+                    "scaleX" to sticker.scaleX,
+                    "scaleY" to sticker.scaleY,
+                    "rotation" to sticker.rotation,
+                    "imageAlpha" to sticker.imageAlpha.toFloat()
+                )
+            }
             val placed = placement()
 
             val started = startedBy(stickers, entry)
@@ -183,7 +199,7 @@
             // The tool's own result intent is fed back, as if it had returned normally.
             shadowOf(stickers).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).resultIntent)
             assertTrue((sticker.drawable as BitmapDrawable).bitmap.sameAs(edited))
-            // Translation, scale and alpha all survive the replacement.
+            // Translation, scale, rotation and alpha all survive the replacement.
             assertEquals(placed, placement())
             return started
         }
